When a test in this suite waits and nothing happens, the failure says only "timed out waiting". That includes the shared login step, so a broken sign-in gives no clue about what the screen showed. Tests that look for a piece of visible text, or want to tap a row by its label, each build that by hand from the list of shown texts. The shared base should support waiting for a given text to appear and tapping a shown text by its label. Timeouts should say what was awaited and what was on screen. Existing tests must behave as they do now.

The base class gives every test four tools. `login` drives the login screen. `click` idles the main looper around `performClick` and asserts that the click was handled. `waitFor` idles the looper in a loop until a condition holds or ten seconds pass. `shownTexts` walks a view tree and returns the non-empty texts of the shown TextViews in layout order. Between them they cover most of what the tests do. The weak spot is what happens when something goes wrong, plus the work each test repeats on top of `shownTexts`.

On timeout, `waitFor` fails through `assertTrue("timed out waiting", ...)`, and that message is fixed. Nobody can tell which wait expired or what the screen looked like then. `login` uses the same `waitFor(activity::isFinishing)`. So if the stand-in server rejects the sign-in, or the screen shows an error, the failure looks the same as any other stalled wait anywhere in the suite. I know some tests already write conditions such as `status.isShow() && shownTexts(status).contains("暂无下载记录")`. At least one builds its own "text not in shownTexts(root)" assertion while searching for a view by text. The need is real, and the helper belongs in the base class.

I want four things. First, an overload of `waitFor` whose failure message the caller supplies. Second, a wait for a given text under a view or activity. Third, a lookup of the shown TextView that carries a text. Fourth, a click on a shown text. The existing one-argument `waitFor` stays with its exact message. It simply delegates, so every existing lambda and method reference keeps compiling and still fails with "timed out waiting".

The failure message is a `Supplier<String>`, not a plain `String`. The useful message includes `shownTexts(...)`, and that is worth computing only once, when the wait has actually expired. Computing it then also makes the message describe the screen at the end of the wait, not at the start. That means the loop can no longer use `assertTrue(message, condition)`, which needs the string up front. It checks the deadline itself and throws `AssertionError`. That is the same type `assertTrue` throws, so nothing that catches or reports failures sees a difference. The deadline check keeps the same sense: before, it asserted `currentTimeMillis() < end`; now it throws when `currentTimeMillis() >= end`.

For the text wait, the condition is `shownTexts(root).contains(text)`. It uses the same whole-string match the tests already apply by hand, so it is neither looser nor stricter than their checks. The timeout message reads "timed out waiting for " plus the text, then " in " plus the shown texts. Take a status layout that ends up showing `StatusLayout.HINT_ERROR` instead of "暂无下载记录". Today a hand-written wait fails with "timed out waiting". With the new helper it fails naming "暂无下载记录" and listing the texts actually shown, so the failure explains itself. An Activity overload takes the decor view once, the same way `shownTexts(Activity)` does.

Finding a shown TextView by its text needs the tree walk to yield views, not strings. I am changing the private `collect` to gather `TextView`s. The same filter stays: the view is shown and its text is non-empty. A new private `shownTextViews` wraps it, and `shownTexts(View)` maps those views to strings. Order and content of `shownTexts` stay exactly as before, because the walk, the `isShown` cut-off and the empty-text skip are all unchanged. Only the final `toString` moves out of the walk. `findShownText` returns the first view in layout order whose whole text equals the given text, or null. It returns the view rather than asserting so that a test can also check for absence.

Tapping by label has one trap. The TextView that carries a label often has no click listener of its own, because the row or container around it takes the click. `performClick` on the bare TextView then returns false, and `click` fails with "click not handled". So `clickShownText` climbs from the TextView through its parents to the nearest view with `hasOnClickListeners()`. It stops at the given root, so the tap never lands on an unrelated listener outside the region the test named. If nothing up to the root listens, it clicks the TextView itself, and `click`'s own assertion reports the failure in its usual words. A missing text fails first with `assertNotNull`, whose message is the text plus " not in " plus the shown texts, matching what tests already write by hand.

Checking `hasOnClickListeners` rather than `isClickable` is deliberate. A view can be clickable with no listener: TextViews made clickable for ripple effects, and many containers that set `clickable` in layout only to swallow touches. Stopping on such a view would hand `click` a view whose `performClick` returns false, which brings back the very failure the climb is meant to avoid. Rows inside a ListView that are handled through the adapter's item click are a separate case. They have no listener on any ancestor, and the climb leaves the TextView in place. That is the honest outcome, since a plain `performClick` cannot trigger that path either.

`login` switches to the new `waitFor` overload. Its message now says that login did not finish and lists the texts shown on the login activity. That is where a rejected sign-in most likely shows its reason, probably as an error text or a dialog. The condition and return value are unchanged, so callers that take the id from `login()` get the same string as before.

Two imports are needed: `java.util.function.Supplier` for the message, and a static `assertNotNull` beside the existing `assertTrue`. Nothing else in the file changes. `startServer`, `stopServer` and `click` are untouched, and the ten-second window and twenty-millisecond sleep stay as they are.

Overload resolution needs a check. `waitFor` now has a one-argument and a two-argument form, so a lambda passed alone can only match the old one. The two `shownTexts`, `waitForText` and `clickShownText` overloads differ in a `View` versus an `Activity` first parameter, which no argument satisfies both ways. A test that already defines a helper of its own is probably named differently. Still, any subclass that happens to declare a same-signature instance method would need a look.

A test of these helpers should pin down a few behaviours. `shownTexts` still returns the same list for a known screen. `clickShownText` on a label inside a listening container fires that container's listener. A missing label fails with the " not in " message that lists the shown texts. `waitForText` returns as soon as the text appears after a network answer, and on timeout names the awaited text.

@@ -1,5 +1,6 @@
 package com.raltenia.xaasas.wallpaper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app in Robolectric against a fresh server replacement on the port that
@@ -55,7 +57,7 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         click(activity.findViewById(R.id.alipay_rl));
         click(activity.findViewById(R.id.login));
-        waitFor(activity::isFinishing);
+        waitFor(() -> "login did not finish; shown: " + shownTexts(activity), activity::isFinishing);
         return SharedPreferenceHelper.getUerID(activity);
     }
 
@@ -68,13 +70,23 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with the given message, which is
+     * only built then so that it can describe the screen as it was at the end of the wait.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -86,7 +98,9 @@
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : shownTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
@@ -94,16 +108,61 @@
         return shownTexts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Waits until the text is shown under the view; a timeout lists what is shown instead. */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> "timed out waiting for " + text + " in " + shownTexts(root),
+                () -> shownTexts(root).contains(text));
+    }
+
+    public static void waitForText(Activity activity, String text) {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown TextView under the view whose whole text is the text, or null. */
+    public static TextView findShownText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text under the view. Rows usually take the click on a container, so the tap
+     * goes to the nearest view up to the root that listens for clicks.
+     */
+    public static void clickShownText(View root, String text) {
+        TextView view = findShownText(root, text);
+        assertNotNull(text + " not in " + shownTexts(root), view);
+        View target = view;
+        while (target != root && !target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.hasOnClickListeners() ? target : view);
+    }
+
+    public static void clickShownText(Activity activity, String text) {
+        clickShownText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The shown TextViews with text under the view, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
